The quantity box on the order screen is editable, but whatever the buyer types into it is ignored. The price and the submitted order only follow the plus and minus buttons. A buyer who types 5 sees the price for one gift and is charged for one. Typing 0, a huge number or an empty box is not caught either.

Typed quantities should be honoured and kept within the same 1 to 99999 range the buttons enforce, with the price updating as the buyer types. An order must not be submitted while the quantity box is empty.

Today the purchase quantity lives only in mBuyNum. The quantity box, mGiftNumTv, is an EditText that receives text from changeNum and is never read. The buyer can focus it and type freely. Nothing listens to it, so the typed number never reaches mBuyNum. getNeedPay multiplies the cost by mBuyNum, and createOrder passes mBuyNum into CreateOrderParams. Everything downstream follows the button count, not what the screen shows.

Take a gift costing 5. The buyer types "5" into the box and no tbb is used. Under the present code mBuyNum stays 1, the price label keeps showing 5, and the order goes out with quantity 1, while the box itself reads 5. If the buyer then taps plus, changeNum turns mBuyNum into 2 and overwrites the box with "2". The typed value is silently lost. Under the new code the same keystroke sets mBuyNum to 5, and the label shows 25.0 at once.

I want the box to feed mBuyNum the same way the tbb box feeds the price. I'll use a TextWatcher, mNumWatcher, modelled on mTbbWatcher, and attach it to mGiftNumTv in initView. I'll first seed the box with String.valueOf(mBuyNum) before attaching the watcher, so the box and the field agree from the start without firing a spurious update. Reading the box only at submit time was the other option. I'm not taking it, because the price label would keep lying while the buyer types.

Invalid input needs the most care. The range the buttons enforce, 1 to 99999, sits as bare literals in changeNum. I'll lift those into MIN_BUY_NUM and MAX_BUY_NUM so the watcher and changeNum share one definition. The watcher checks TextUtils.isDigitsOnly first. Anything with a sign or other characters is reset to the current mBuyNum. A digit string is parsed with Integer.parseInt. A NumberFormatException there can only mean the number overflowed an int, so it is treated as the maximum. The parsed value is then clamped into the range. Typing "0" becomes "1", "150000" becomes "99999", and "1234567890123" also becomes "99999".

When the normalised text differs from what was typed, the watcher rewrites the box and moves the cursor to the end with setSelection. That rewrite fires the watcher again with a string that already equals its own normalised form. On that pass it stores mBuyNum and refreshes the price, and no loop follows. Leading zeros are covered by the same path: "007" is rewritten to "7".

An empty box is the awkward case. mTbbWatcher rewrites an empty box to "0" right away. For quantity, doing the same with "1" would fight a buyer who deletes the digit in order to type another. So an empty box leaves mBuyNum at its last valid value and does nothing else. createOrder then gets a new branch after the address check. If the quantity box is empty, it shows a toast asking for a quantity and sends nothing. Without that guard, a buyer could clear the box and submit an order for a count no longer on screen.

changeNum keeps its early return for steps that would leave the range, now written with the constants. Its explicit price refresh becomes redundant. Setting the box text always fires the watcher, which assigns mBuyNum and refreshes mPayPrice. The text always changes in that path: either mBuyNum moved by one, or the box was empty and now holds a number. I'll drop that line and update the comment to say where the price is refreshed. Pressing plus on an empty box steps from the last valid quantity, which seems the least surprising behaviour.

Some things stay as they are. The watcher writes the price as the plain getNeedPay value, the same as changeNum already does, so the "+ tbb" suffix behaviour is not touched here. queryOrder still sets the initial price using mBuyNum. Its comment that mBuyNum is still 1 at that point remains true, because nothing can be typed before onCreate finishes. CreateOrderParams still receives mBuyNum, so what goes over the wire keeps the same shape.

For tests, the useful assertions sit on the watcher. Typing "5" must leave mBuyNum at 5 and the price at five times the cost. "0" must correct the box to "1". "100000" and an overlong digit string must both correct to "99999". A string with a minus sign must snap back to the previous quantity. After the box is emptied, mBuyNum must still hold its previous value. Submitting with an empty box but a known address must show the quantity toast and leave mCreateOrderHandler unset. Finally, plus and minus must still stop at the two bounds and keep the box text in step with mBuyNum.

Callers are unaffected. GiftDetailActivity still starts this activity with the same extras, and the test that checks the component class name still holds, since nothing about the class name or its intent contract changes.

@@ -66,6 +66,16 @@
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
 	/**
+	 * 最少购买数量
+	 */
+	private static final int MIN_BUY_NUM = 1;
+
+	/**
+	 * 最多购买数量
+	 */
+	private static final int MAX_BUY_NUM = 99999;
+
+	/**
 	 * 添加地址请求
 	 */
 	private final int REQUEST_CODE_ADD_ADDR = 0;
@@ -228,6 +238,58 @@
 		}
 	};
 
+	/**
+	 * 购买数量TextWatch
+	 */
+	private TextWatcher mNumWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (TextUtils.isEmpty(text)) {
+				// An empty box keeps the last valid quantity so a new one can be typed.
+				// createOrder refuses to submit while the box stays empty.
+				return;
+			}
+			int num;
+			if (!TextUtils.isDigitsOnly(text)) {
+				num = mBuyNum;
+			} else {
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Too many digits for an int, so certainly above the maximum
+					num = MAX_BUY_NUM;
+				}
+			}
+			if (num < MIN_BUY_NUM) {
+				num = MIN_BUY_NUM;
+			} else if (num > MAX_BUY_NUM) {
+				num = MAX_BUY_NUM;
+			}
+			String normalized = String.valueOf(num);
+			if (!normalized.equals(text)) {
+				// Rewriting the box re-triggers this watcher with the corrected value.
+				mGiftNumTv.setText(normalized);
+				mGiftNumTv.setSelection(normalized.length());
+				return;
+			}
+			mBuyNum = num;
+			mPayPrice.setText(String.valueOf(getNeedPay()));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,6 +369,8 @@
 		TextView tvGiftNameTv = (TextView) findViewById(R.id.good_name_tv);
 		tvGiftNameTv.setText(mGift.name);
 		mGiftNumTv = (EditText) findViewById(R.id.good_num_et);
+		mGiftNumTv.setText(String.valueOf(mBuyNum));
+		mGiftNumTv.addTextChangedListener(mNumWatcher);
 		mMinus = findViewById(R.id.good_sv_numminus);
 		mPlus = findViewById(R.id.good_sv_plus);
 		mMinus.setOnClickListener(this);
@@ -393,6 +457,8 @@
 		// address from queryOrder or by a result from AddressActivity.
 		if (mNoAddr.getVisibility() == View.VISIBLE) {
 			ToastUtil.showShort("请填写收货人地址或者提醒TA填写");
+		} else if (TextUtils.isEmpty(mGiftNumTv.getText())) {
+			ToastUtil.showShort("请输入购买数量");
 		} else {
 			// A new order is posted only when no earlier request exists or it has finished, so
 			// repeated taps while a request is in flight send nothing.
@@ -604,14 +670,15 @@
 	 * 改变礼物数量
 	 */
 	private void changeNum(int num) {
-		// The quantity stays within 1 to 99999. Steps that would leave this range are ignored
-		// before the count and price change.
-		if ((mBuyNum == 1 && num <= 0) || (mBuyNum == 99999 && num > 0)) {
+		// The quantity stays within MIN_BUY_NUM to MAX_BUY_NUM. Steps that would leave this
+		// range are ignored before the count and price change.
+		if ((mBuyNum <= MIN_BUY_NUM && num <= 0)
+				|| (mBuyNum >= MAX_BUY_NUM && num > 0)) {
 			return;
 		}
 		mBuyNum += num;
+		// Setting the text runs mNumWatcher, which stores the count and refreshes the price.
 		mGiftNumTv.setText(String.valueOf(mBuyNum));
-		mPayPrice.setText(String.valueOf(getNeedPay()));
 	}
 
 	/**
